In the chat screen test that reports and then blocks a user, the steps for picking an entry from the title bar menu are spelled out twice. They should be stated once, so that the test reads as user actions and a menu change needs one correction. Every existing check must stay.

The test reaches both menu entries with the same pair of statements. It clicks `titleBar.rightGroup`, then takes `ShadowDialog.getLatestDialog()`, looks up a button in it and clicks that button. Only the id differs, `R.id.btn_report` the first time and `R.id.btn_block` the second. If the menu ever opened in another way, both copies would need the same correction. The comment above the first pair also has to explain why the second pair opens the menu again, which separates the reason from the code it concerns.

I want a small private extension on `ChatActivity` that takes the button id and performs both clicks. That matches `shown()`, which is already an extension on the activity and reads through `chat()`. A loop over the two ids would not fit, because each choice is followed by a different check: a started `ReportActivity` after report, and a finishing chat after block. Opening the menu once and keeping the dialog for both clicks would also be shorter, but it would change what the test does, since today the menu is opened afresh before block.

For `R.id.btn_report`, the present lines click the right group and then the report button in the latest dialog, and the new call does exactly the same in the same order. For `R.id.btn_block` the two clicks are again the same, so `waitFor("blocked")` still waits for `chat.isFinishing`. The assertion on `ReportActivity` stays between the two choices, so `nextStartedActivity` is still read before the menu is opened a second time.

The explanation about the latest dialog belongs with the shared steps, so I move it into the KDoc there and leave only a short remark in the test. If a button is missing from the dialog, the lookup still fails the test at the click, now inside the helper, and the stack trace still leads back to the calling line. No new test is needed, because the existing one exercises both ids.

@@ -54,6 +54,15 @@
      * before the text and an own row gives its text before the label.
      */
     private fun ChatActivity.shown() = texts(chat().messageLayout)
+
+    /**
+     * Opens the menu behind the right group of the title bar and clicks the given button in it.
+     * Every call opens the menu again, because the button is looked up in the latest dialog.
+     */
+    private fun ChatActivity.chooseFromMenu(button: Int) {
+        chat().titleBar.rightGroup.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun twoUsersChatFromAProfile() {
@@ -116,13 +125,10 @@
         (row(messages, 1) as android.view.ViewGroup).getChildAt(1).performClick()
         assertEquals(PersonalProfileActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
 
-        // The right group of the title bar opens a dialog holding report and block; it is opened
-        // again before block because each check reads the latest dialog.
-        chat.chat().titleBar.rightGroup.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_report).performClick()
+        // The menu holds report, which opens its own screen, and block, which closes the chat.
+        chat.chooseFromMenu(R.id.btn_report)
         assertEquals(ReportActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        chat.chat().titleBar.rightGroup.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_block).performClick()
+        chat.chooseFromMenu(R.id.btn_block)
         waitFor("blocked") { chat.isFinishing }
         // The block was made while logged in as b, so b's type 4 user list must now start with a.
         assertEquals(id(a), getList("User/GetUserList?userId=${id(b)}&type=4&page=1&pageSize=20", b)["data"].asJsonArray[0].asJsonObject["id"].asLong)
